Running an action through the app start harness only prints what the plugin answers. The test passes whether the plugin answers OK, ERROR, or "invalid action", or never answers at all. That makes it useless as a check in a script or CI run, and a failing plugin goes unnoticed unless someone reads the output.

I'd like an option that states, per action, which result status (or statuses) is expected, with a way to skip some actions. It should follow the same one-value-serves-all convention as the wait option. After every action has run and everything is printed, the test should fail and list the actions that did not answer as expected. A misspelt status name should fail at once with the valid names.

Today `start()` opens the app, looks up the named plugin, and runs each action from `-Daction` with its JSON args and a fresh `Results`. It then waits the given seconds and prints any started activities. `Results` prints and keeps every `PluginResult`, but nothing reads the kept list afterwards: the `new Results()` passed to `execute` is thrown away as soon as the call returns. So the test method ends normally for every outcome. The harness's own `execute` turns an unknown action into INVALID_ACTION, a JSON problem into JSON_EXCEPTION and any other exception into an error result, and none of these is ever checked. That is the gap: the harness can show behaviour but cannot assert it.

I want a `-Dexpect` system property built like the others. It is split on ';' per action, and the last value serves every later action, exactly as `waits[Math.min(i, waits.length - 1)]` already does. Each part names `PluginResult.Status` constants, and several may be joined with '|' because a plugin may legitimately answer either way. Plugins also often send a NO_RESULT with keep-callback before the real answer, so "one of its results has one of these statuses" is the right test rather than "the first result" or "the last result". A part of '-' means "do not check this action", and '-' is also the default, so a run without the property behaves exactly as today.

I use the enum constant names (OK, ERROR, INVALID_ACTION, and so on) rather than the human texts in `PluginResult.StatusMessages` that the printer shows. The names are what a user can type in a shell without spaces and quoting trouble. They can also be validated with `Status.valueOf`. I turn the int from `result.getStatus()` back into a name through `PluginResult.Status.values()[...]`. This relies on the status int being the constant's ordinal. The existing print line relies on the same thing when it indexes `StatusMessages` with it, so I am not adding a new assumption.

`Results` gets a `statuses()` method that returns those names in arrival order. It lives on `Results` because other tests, such as the ones that drive the plugin through `AppStart.Results` directly, can use it too. Adding a method does not disturb the public `results` field or the constructor they use. Reading the `CopyOnWriteArrayList` while a background thread appends is safe; a result that arrives after the check simply does not count, which matches the wait the user chose.

Parsing goes in a small static helper, `expectations`, next to `Results`. It returns one entry per part: null for '-', otherwise the set of validated names. An unknown name calls JUnit's `fail` with the list of valid statuses. Because the helper runs before the action loop, a typo stops the run before any action touches the plugin or devices, instead of after a possibly long wait. That needs one new import, `org.junit.Assert.fail`, placed as a static import beside the existing `shadowOf` one.

I don't fail at the first mismatching action. I collect mismatch lines and fail only after the loop and the MediaStore printing. The later actions in a sequence often depend on the earlier ones being observed, and the user still wants the full printed trace, the started activities and the file hashes, to understand why an expectation was missed. The failure message joins every mismatch on its own line: the action name, the expected statuses, and the list of statuses actually received. When an expectation is met, a line saying so is printed, so the output shows which checks ran.

There are a few edge cases. If `-Dexpect` is given as an empty string, `"".split(";")` yields one empty part. Its name is not a status, so the helper fails with the valid names, which is the right answer to a malformed option. If it is something like ";", split drops the trailing empties and returns an empty array. The helper then returns an empty list, and the loop guards with `expects.isEmpty() ? null : ...` so nothing is checked rather than throwing an index error. An action that never answers yields an empty status list, which is disjoint from any expected set and therefore reported as a mismatch with "got []". That is exactly the silent case that is invisible today. Whitespace around names and around '-' is trimmed so that `-Dexpect='OK; ERROR'` works.

The `execute` call keeps its arguments and its catch behaviour. The only difference is that the `Results` instance is held in a local variable so it can be inspected after the wait. `idleUntil(() -> false, ...)` stays as it is. I considered ending the wait early once an expected status arrives, but that would cut off broadcasts, device reports and started screens that the run is also meant to print. So the wait remains the user's full duration.

The class comment has to describe the new property and the run line should show it as optional. Nothing about `-Daction`, `-Dargs`, `-Dwait` or `-Dreport` changes.

Take `-Dplugin=TuyaThingSmart -Daction='bogus' -Dexpect=OK` as an example. Now the plugin returns false for the unknown action, `execute` sends INVALID_ACTION, a line with the "Invalid action" status text is printed, and the test passes. With the change, the same line is printed, and after the wait and the MediaStore lines the test fails with "bogus: expected OK, got [INVALID_ACTION]".

For a two-step run, `-Daction='startScan;bogus' -Dexpect='-;INVALID_ACTION|ERROR'` skips the check on `startScan`. For `bogus` it prints "Expected INVALID_ACTION|ERROR met by bogus" and the test passes. `-Dexpect=OKK` fails before either action executes, naming the valid statuses. A test of the harness itself should pin down three things: the default leaves every run passing, an unmatched expectation fails only after all actions ran, and a bad name fails up front.

@@ -1,5 +1,6 @@
 package com.siemens.smarthome.pro;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -37,7 +38,9 @@
  * Several actions run in turn: -Daction='A;B', -Dargs='[..];[..]', -Dwait='S;S' (one value serves all); it also
  * prints the plugins' local broadcasts and the screens they start. -Dintent=URI opens the app with that intent,
  * -Dmanufacturer names the phone's maker, -Dreport='{"devId": {DPS}}' makes devices report after the last action.
- * Run: mvn test -Dtest=AppStart -Dplugin=NAME -Daction=ACTION -Dargs='[JSON]' [-Dwait=SECONDS]
+ * -Dexpect='OK;ERROR|INVALID_ACTION' names, per action (one value serves all, '-' checks nothing), the PluginResult
+ * statuses of which its results must hold one; the test fails after all actions ran if one held none of them.
+ * Run: mvn test -Dtest=AppStart -Dplugin=NAME -Daction=ACTION -Dargs='[JSON]' [-Dwait=SECONDS] [-Dexpect=STATUSES]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -79,6 +82,40 @@
             results.add(result);
             System.out.println("PluginResult " + PluginResult.StatusMessages[result.getStatus()] + " " + result.getMessage());
         }
+
+        /** The names of the PluginResult.Status of every result received so far, in the order they came. */
+        public List<String> statuses() {
+            List<String> names = new java.util.ArrayList<>();
+            for (PluginResult result : results) {
+                names.add(PluginResult.Status.values()[result.getStatus()].name());
+            }
+            return names;
+        }
+    }
+
+    /**
+     * The statuses -Dexpect names for each action, one entry per ';' part: null for '-', else the PluginResult.Status
+     * names the part lists, separated by '|'. A name that is no status fails the test before any action runs.
+     */
+    static List<java.util.Set<String>> expectations(String expect) {
+        List<java.util.Set<String>> parts = new java.util.ArrayList<>();
+        for (String part : expect.split(";")) {
+            if (part.trim().equals("-")) {
+                parts.add(null);
+                continue;
+            }
+            java.util.Set<String> names = new java.util.LinkedHashSet<>();
+            for (String name : part.split("\\|")) {
+                try {
+                    names.add(PluginResult.Status.valueOf(name.trim()).name());
+                } catch (IllegalArgumentException e) {
+                    fail("-Dexpect names no status " + name.trim() + "; one of "
+                            + java.util.Arrays.toString(PluginResult.Status.values()));
+                }
+            }
+            parts.add(names);
+        }
+        return parts;
     }
 
     /**
@@ -120,9 +157,12 @@
         String[] actions = System.getProperty("action").split(";");
         String[] args = System.getProperty("args", "[]").split("(?<=]);");
         String[] waits = System.getProperty("wait", "3").split(";");
+        List<java.util.Set<String>> expects = expectations(System.getProperty("expect", "-"));
+        List<String> mismatches = new java.util.ArrayList<>();
         for (int i = 0; i < actions.length; i++) {
             System.out.println("execute " + actions[i] + " " + (i < args.length ? args[i] : "[]"));
-            execute(plugin, actions[i], new JSONArray(i < args.length ? args[i] : "[]"), new Results());
+            Results results = new Results();
+            execute(plugin, actions[i], new JSONArray(i < args.length ? args[i] : "[]"), results);
             if (i == actions.length - 1 && System.getProperty("report") != null) {
                 JSONObject report = new JSONObject(System.getProperty("report"));
                 for (java.util.Iterator<String> dev = report.keys(); dev.hasNext(); ) {
@@ -134,11 +174,23 @@
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 System.out.println("Started activity " + started.getComponent().getClassName() + " " + started.getExtras());
             }
+            java.util.Set<String> expected = expects.isEmpty() ? null : expects.get(Math.min(i, expects.size() - 1));
+            if (expected != null) {
+                List<String> got = results.statuses();
+                if (java.util.Collections.disjoint(expected, got)) {
+                    mismatches.add(actions[i] + ": expected " + String.join("|", expected) + ", got " + got);
+                } else {
+                    System.out.println("Expected " + String.join("|", expected) + " met by " + actions[i]);
+                }
+            }
         }
         for (java.io.File file : MediaStoreHost.FILES.values()) {
             byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
             System.out.printf("MediaStore holds %s: %d bytes, sha256 %064x%n", file.getName(), bytes.length,
                     new java.math.BigInteger(1, java.security.MessageDigest.getInstance("SHA-256").digest(bytes)));
+        }
+        if (!mismatches.isEmpty()) {
+            fail("Actions did not answer as expected:\n" + String.join("\n", mismatches));
         }
     }
 
